The picker builder sends a default page to the picker, but callers have no way to choose it, so every picker opens on page 0. The builder also takes whatever Spotify credentials and unique id it is given: an empty client id, an empty secret or a redirect URI without a scheme is carried straight into the picker, where Spotify login can only fail later and far from the mistake. Callers should be able to pick the starting page, and unusable values should be refused at the call that supplies them, before any picker is launched.

Today the builder holds four options and a list of sources. Each one is written into an intent extra when launch runs, and launch runs at the end of configure. Three options have setters: setUniqueId, setPlaySelected and setSelectMultiple. There is also a defaultPage field that launch sends as arg_default_page. Nothing ever assigns defaultPage, so it always goes out as the int default 0. The activity clearly expects a caller-chosen page, and the builder has no way to supply one. That gap is the first half of what I want to close.

The second half is input checking. addSpotifySource wraps its three strings in a MusicSource and appends it without looking at them. setUniqueId stores whatever it is handed, null included. A caller who forgets to fill in a client id, or who passes a bare path such as "callback" as the redirect URI, gets no error from the builder. The picker starts, the source is parcelled across, and the failure only shows up once the Spotify flow tries to authorize with those values. By then the stack trace says nothing about the configure block that caused it.

For the page, I add a public setDefaultPage(int). Callers have to call it by that name, and it matches the setter style already in the file. It rejects negative values with IllegalArgumentException, since a negative page index cannot mean anything. I do not check it against the number of sources. The page list probably includes pages that are not sources, so any upper bound I wrote here would be a guess. When the setter is never called, the field stays 0 and the extra goes out exactly as it does now.

For the Spotify source, I check all three strings for null or whitespace-only content, using a small requireText helper. I also require the redirect URI to parse as an absolute URI with a scheme. An OAuth redirect is always scheme-qualified, whether it is an app scheme or http, so a value without one cannot work. I parse with java.net.URI rather than android.net.Uri. The java.net class behaves the same on the device and in plain JVM tests. The android class is stubbed unless the tests run under a framework that provides it, and I would rather not depend on how the tests are set up. A URISyntaxException counts as "no scheme" and leads to the same IllegalArgumentException. The error text names the redirect URI but never the client secret, so a secret does not end up in a crash log.

I thought about collecting problems and throwing from launch instead. It is tempting because launch already reads every field in one place. But the setters are the natural point of failure: the exception then names the bad argument at the line that passed it. And because configure invokes the function before launch, an exception from any setter inside that function leaves configure before startActivityForResult is reached. No half-configured picker is started. I note this in the configure javadoc so the contract is written down. The duplicate behaviour of addSpotifySource stays as documented: two valid calls still add two entries.

setUniqueId now refuses null and blank ids. The id travels as arg_unique_id and is probably how a result is matched to its request. An empty id could not tell one request from another, and it would also throw away the freshly generated id from the constructor. Callers that pass real ids, or never call the setter, are unaffected. The constructor comment about setUniqueId replacing the generated id before launch stays true.

Here are two examples. Today, addSpotifySource("abc", "xyz", "callback") inside configure appends a source, and the picker launches with it. With the new checks, new URI("callback") parses as a relative URI whose scheme is null, so the call throws IllegalArgumentException with the message "redirectUri must be an absolute URI with a scheme: callback", and nothing launches. The same call with "myapp://callback" has scheme "myapp" and behaves exactly as before. Likewise, setDefaultPage(2) makes arg_default_page 2 where it could only ever be 0, and setDefaultPage(-1) throws with "Default page must not be negative: -1".

Besides the new import lines for URI and URISyntaxException, nothing else in the file needs to change. Launch keeps the same extra keys, the same ArrayList copy and the same request code, so the picker side sees nothing new apart from a default page that can now be other than 0. Existing Kotlin callers that configure through configure or apply keep compiling, because every public signature they use is unchanged and only one public method is added.

A test should pin down four things. setDefaultPage(2) makes the started intent carry 2 under arg_default_page. A negative page throws. A blank client id, a blank secret, a blank redirect URI and a scheme-less redirect URI each throw from configure, and no activity is started. A valid "myapp://callback" source still reaches arg_music_sources. A further case with setUniqueId("") should assert the exception, and that the generated id is still what goes out when the setter is not called.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +53,14 @@
                 , requestCode);
     }
 
+    /**
+     * Replaces the generated id sent with the picker request. A null or blank id is rejected
+     * because it could not tell one picker request from another.
+     *
+     * @throws IllegalArgumentException if id is null or blank
+     */
     public void setUniqueId(String id) {
+        requireText(id, "id");
         uniqueId = id;
     }
 
@@ -64,8 +73,23 @@
     }
 
     /**
+     * Chooses the page the picker opens on. Pages are counted from zero; without a call the
+     * builder sends 0.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void setDefaultPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Default page must not be negative: " + page);
+        }
+        this.defaultPage = page;
+    }
+
+    /**
      * The function runs before launch so that its setter calls are in place when launch reads the
-     * fields. The builder is returned only after the activity has been started.
+     * fields. The builder is returned only after the activity has been started. A setter that
+     * rejects its argument throws from inside the function, so the exception leaves configure
+     * before anything is launched.
      */
     public MusicPickerBuilder configure(Function1<? super MusicPickerBuilder, Unit> func) {
         func.invoke(this);
@@ -75,10 +99,34 @@
 
     /**
      * Each call appends another Spotify source without checking for duplicates, so two calls send
-     * two entries.
+     * two entries. The client id, client secret and redirect URI must all be non-blank, and the
+     * redirect URI must parse as an absolute URI with a scheme, because the picker cannot complete
+     * Spotify authorization with anything less.
+     *
+     * @throws IllegalArgumentException if any value is blank or the redirect URI has no scheme
      */
     public void addSpotifySource(String clientId, String clientSecret, String redirectUri) {
-
+        requireText(clientId, "clientId");
+        requireText(clientSecret, "clientSecret");
+        requireText(redirectUri, "redirectUri");
+        if (!hasScheme(redirectUri)) {
+            throw new IllegalArgumentException("redirectUri must be an absolute URI with a scheme: "
+                    + redirectUri);
+        }
         sources.add(new MusicSource(SoundType.SPOTIFY, clientId, clientSecret, redirectUri));
     }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static boolean hasScheme(String uri) {
+        try {
+            return new URI(uri).getScheme() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
